On the supplementary profile screen, the avatar that gets submitted can differ from the one the user last chose. After a second picture is picked, the profile can still go out with the first picture's URL and the second one's width and height, and a slow earlier upload can overwrite a newer one. Submitting while a picture is still uploading silently leaves it out. We want only the latest picture to be submitted or stored, a submit during an upload to wait for the result, and a failed upload to drop that waiting submit. Nothing should be sent once the screen is closed.

The avatar on this screen lives in two pieces of state that change at different moments. avatarBitmap is, by its comment, the last cropped bitmap, and submitInfo takes the width and height from it. userIcon is created in onAvatarUploaded and holds only the URL of whatever upload just answered. Nothing ties the two together, so they agree only when the last upload to succeed is that of the last picture chosen and it finishes before the user submits.

The simplest failure needs two pictures. Say the first is 200 by 200 and uploads to a URL ending in a.png, and the second is 300 wide and 400 high but its upload fails. Under the present lines showAvatarUploadFailed only shows a tip, and onFileReady never touches userIcon. A submit therefore sends a.png with width 300 and height 400, a description that fits neither picture. With the new lines onFileReady clears userIcon as soon as the second file arrives, so after the failure no avatar is sent.

The second failure is an ordering one. Each call to onFileReady builds its own upload and keeps no reference to it, so two uploads can be in flight together. If the newer one answers first and the older one afterwards, onAvatarUploaded runs twice and the last call wins: userIcon ends up with the older URL. The user has done nothing wrong and sees a success tip both times.

The third is the submit that comes too early. Suppose the user picks only a picture and submits before the upload answers. genderText, province and city are empty and userIcon is null, so the condition at the top of submitInfo is false and nothing happens at all. If a gender was also picked, the request goes out without the avatar, which is worse because the user has no hint that it was left behind.

All three have one cause: the activity does not know that an upload is running or which picture it belongs to. So I keep the current upload in a field, avatarRequest. It is set just before the request is queued and cleared when the upload succeeds, fails or is cancelled. Because there is at most one, the question of which picture an answer belongs to disappears.

I considered passing a token or the bitmap through the upload callback and comparing it on arrival. AvatarUploadListener calls onAvatarUploaded with just the file URL, and showAvatarUploadFailed with nothing, so that would mean changing those signatures and a class outside this one. Cancelling the older request gives the same guarantee without that. Volley checks the cancelled flag before it delivers on the main thread, so a cancelled request does not reach its listeners, even if its bytes already went to the server.

I also considered copying the size into userIcon when the upload succeeds and leaving the rest alone. That would make a.png travel with 200 by 200, which is consistent, yet it is still the picture the user has replaced. Dropping the old icon when a new file arrives is the more honest rule: the profile carries the latest choice or no avatar. It applies to the missing-file branch too, since that branch uploads nothing. I am assuming a file callback means a new crop was made, which is probably so but should be checked in the base class.

For the early submit, waiting seems right rather than refusing. submitInfo, which HeadBarClickListener calls, now sees avatarRequest, records the wish in submitAfterUpload, shows the existing upload tip again and returns. When the upload succeeds, onAvatarUploaded sets userIcon and calls submitInfo once more, this time with avatarRequest null. In the picture-only example, the press that does nothing today now leads to a request with the new URL and the matching size. Values picked during the wait are included as well, as the fields are read when the request is built.

A failed upload must not leave that wait hanging. showAvatarUploadFailed clears both fields, so the user stays on the screen, sees the failure tip, and can pick another picture or submit without one. I don't want to submit automatically after a failure, because the user pressed the button expecting the avatar to go along.

Network errors go through AvatarUploadErrorListener. It probably ends in showAvatarUploadFailed, but a submit that waits forever is too high a price for a wrong guess. I therefore wrap it in a small listener that clears the upload state first and then hands the error on unchanged. If the state is cleared twice, no harm is done, because endAvatarUpload only resets a reference and a flag.

Clearing userIcon early has one side effect to handle. saveAndFinish currently stores whatever userIcon holds when the profile response arrives. If the user picks another picture after submitting, that field could be null or hold a picture the server was never told about. So submitInfo keeps the icon it is about to send in submittedIcon, and saveAndFinish stores that one. It is assigned inside the condition, so it always belongs to a submit that really goes out, and it is null when no avatar was sent.

Closing the screen matters more now that an upload can trigger a submit. If the user leaves while a submit waits, the later success must not send the profile. onDestroy cancels the upload, and since onDestroy may run a little after finish, onAvatarUploaded also checks isFinishing before it goes on. saveAndFinish cancels too, as a picture chosen after the submit has nowhere left to go. This also helps with tipHelper, which the onDestroy comment says is nulled after dismiss: a late answer would otherwise call showTextWithIcon on null.

For callers, the method names and signatures stay as they are. What they can notice is that submitInfo may return without sending and send later, and that userIcon becomes null again while a replacement picture uploads. A helper that reads userIcon to decide whether anything was filled in will then see the same state as during a first upload.

Tests should pin down the sequences rather than single calls. Upload one picture, fail the second, submit, and expect no avatar in the request. Start two uploads, answer the first one late, and expect only the second URL. Submit during an upload and expect exactly one profile request after success, none after failure, and none if the screen is finishing. A last case should pick a new picture after the submit and check that the stored icon is the one that was sent.

@@ -16,6 +16,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.Response.ErrorListener;
+import com.android.volley.VolleyError;
 import com.bratezo.superwish.R;
 import com.bratezo.superwish.activity.photocrop.CropImageBaseActivity;
 import com.bratezo.superwish.bean.SignInEvent;
@@ -89,6 +90,21 @@
 	 * Last cropped bitmap; submitInfo takes the avatar's width and height from it.
 	 */
 	private Bitmap avatarBitmap;
+	/**
+	 * The avatar upload still in flight, null when there is none. Only the newest picture is ever
+	 * uploading: choosing another one cancels the upload before it.
+	 */
+	private Request<?> avatarRequest;
+	/**
+	 * True when the user submitted while avatarRequest was in flight; onAvatarUploaded then goes
+	 * on with the submit, and a failed upload drops it.
+	 */
+	private boolean submitAfterUpload;
+	/**
+	 * The avatar sent with the last submit, null when it carried none. saveAndFinish stores this
+	 * one, because userIcon may already belong to another picture by then.
+	 */
+	private UserIcon submittedIcon;
     ErrorPopup tipHelper;
 
 	/**
@@ -140,7 +156,29 @@
 	 * 头像显示上传出错，上传失败
 	 */
 	final void showAvatarUploadFailed() {
+		// A submit that waited for this picture is dropped, so the user can choose another one or
+		// submit again without it.
+		endAvatarUpload();
         tipHelper.showTextWithIcon(headBar, R.string.api_upload_avatar_request_failed_tip, 1000);
+	}
+
+	/**
+	 * Forgets the upload in flight together with the submit that waits for it.
+	 */
+	private void endAvatarUpload() {
+		avatarRequest = null;
+		submitAfterUpload = false;
+	}
+
+	/**
+	 * Cancels the upload in flight, if any. A cancelled request no longer calls its listeners, so
+	 * a late answer can neither replace a newer avatar nor reach a closed screen.
+	 */
+	private void cancelAvatarUpload() {
+		if (avatarRequest != null) {
+			avatarRequest.cancel();
+		}
+		endAvatarUpload();
 	}
 
 	/**
@@ -151,15 +189,30 @@
 		// from avatarBitmap.
 		userIcon = new UserIcon();
 		userIcon.url = url;
+		// Read before endAvatarUpload resets it; a screen that is already closing submits nothing.
+		boolean submitNow = submitAfterUpload && !isFinishing();
+		endAvatarUpload();
         tipHelper.showTextWithIcon(headBar, R.string.api_upload_avatar_request_success_tip, 1000);
+		if (submitNow) {
+			submitInfo();
+		}
 	}
 
 	/**
 	 * 调用更新用户信息接口，接入用户补充完个人信息
 	 */
 	final void submitInfo(){
+		// The chosen avatar is still uploading: wait for it, so the profile is not sent without it.
+		// onAvatarUploaded calls this method again.
+		if (avatarRequest != null) {
+			submitAfterUpload = true;
+            tipHelper.showText(headBar, R.string.api_upload_avatar_request_tip);
+			return;
+		}
 		//判断有没哟填写或更改过用户信息，进而判断要不要调用更新用户信息接口
 		if (!TextUtils.isEmpty(genderText) || !TextUtils.isEmpty(province) || !TextUtils.isEmpty(city) || userIcon != null) {
+			// Remembered for saveAndFinish, which must store the avatar that was really sent.
+			submittedIcon = userIcon;
 			// Values are re-read from the rows here. School is put nowhere in params, but
 			// saveAndFinish stores it on success.
 			genderText = genderView.getRightText();
@@ -212,9 +265,11 @@
 		if (!TextUtils.isEmpty(city)) {
 			SignInUser.getInstance().setUserCity(city);
 		}
-		if (userIcon != null) {
-			SignInUser.getInstance().setUserIcon(userIcon);
-		}
+		if (submittedIcon != null) {
+			SignInUser.getInstance().setUserIcon(submittedIcon);
+		}
+		// A picture chosen after the submit was not part of it, and the screen is closing now.
+		cancelAvatarUpload();
 		if (!TextUtils.isEmpty(school)) {
 			SignInUser.getInstance().setUserSchool(school);
 		}
@@ -241,15 +296,29 @@
 
 	@Override
 	public void onFileReady(File file) {
+		// The picture before this one is no longer the chosen avatar: its upload is cancelled if it
+		// still runs, and its icon must not be sent with the size of the new picture.
+		cancelAvatarUpload();
+		userIcon = null;
 		// A null or missing file shows an error tip and uploads nothing.
 		if (file != null && file.exists()) {
 			Response.Listener<String> listener = new AvatarUploadListener(this);
-			ErrorListener errorListener = new AvatarUploadErrorListener(this);
+			final ErrorListener failureListener = new AvatarUploadErrorListener(this);
+			// The upload state is cleared here first, so that no submit keeps waiting for a request
+			// that has already failed.
+			ErrorListener errorListener = new ErrorListener() {
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					endAvatarUpload();
+					failureListener.onErrorResponse(error);
+				}
+			};
 			// The upload URL takes the fixed type png and the session id, and the body is a
 			// multipart part named file.
 			String url = String.format(ApiUrls.urlUploadUserIcon, "png", SignInUser.getInstance().getSessionId());
 			MultiPartStringRequest request = new MultiPartStringRequest(Request.Method.POST, url, listener, errorListener);
 			request.putFile("file", file);
+			avatarRequest = request;
 			RequestManager.addToQueue(request, this);
             tipHelper.showText(headBar, R.string.api_upload_avatar_request_tip);
 		} else {
@@ -260,6 +329,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A submit that still waits for the avatar must not go out after the screen is gone.
+        cancelAvatarUpload();
         // tipHelper is nulled after dismiss, so when saveAndFinish and onDestroy both run, the
         // second one skips the dismiss.
         if(tipHelper != null){
